The profile screen spells out the same work in several places. The bundle key is typed twice, once where the screen is started and once where it reads the bean back, and a comment exists only to remind people to keep the two in step. Showing the avatar and nickname is written once for the first fill and again for each change event. Each event handler also digs its value out of the message array on its own. I'd like each of these defined in one place, so the screen stays consistent as it grows. Nothing visible to callers should change.

Several small copies in this screen have to agree with each other. The clearest one is the bundle key. `actionStart` writes the bean with `bundle.putParcelable("headAndNickBean", headAndNickBean)`, and `initData` reads it back with `bundle.getParcelable("headAndNickBean")`. The only thing tying them together is a comment warning that the key must match. If someone changes one literal, `headAndNickBean` quietly stays null, and nothing fails until a tap reaches the bean.

The second copy is how the two header views get filled. `fillView` loads the avatar with `GlideUtil.loadImageAppUrl(getActivity(), headAndNickBean.getHead(), ivAvatar)` and sets the nickname with `tvNick.setText(headAndNickBean.getNick())`. The `ALTER_AVATAR` and `ALTER_NICK` branches of `onEventCallBack` repeat the same two calls. If the way an avatar is shown ever changes, for example a different loader or a placeholder, the initial fill and the update could drift apart.

The third copy is in `onEventCallBack`. Each of the three branches reaches into `event.getMessage()[0]` itself. The comment above them already says that each event carries its value as the first element, so that rule can live in one small helper.

I will give the key a private constant, `KEY_HEAD_AND_NICK`, and use it in both `actionStart` and `initData`. The value stays the string `"headAndNickBean"`. Bundles built today and any bundle restored from saved state keep working, and both callers that start the screen with `MineInfoAct.actionStart(getActivity(), headAndNickBean)` compile and behave as before. The comment in `initData` becomes a shorter note that both sides share the constant.

For the views, I will add `showAvatar(String head)` and `showNick(String nick)`. They only touch the views and never the bean. `fillView` keeps its null check and passes the bean's values in. The event branches keep their own bean updates, and I am deliberately leaving their order and form alone. The nick branch still sets the text and then calls `setNick`. The avatar branch still calls `setHead` first and then shows `headAndNickBean.getHead()`, not the raw event value, so any normalisation the setter might do still shows on screen. A tempting alternative is one helper that updates both the bean and the view. I am not doing that: `fillView` guards against a null bean while the event handlers do not, and merging them would force a decision about that difference. This refactor should not make that decision.

For the events, a private static `firstValue(MessageEvent)` returns `event.getMessage()[0]`. The casts stay at the call sites, so `(String)` and the unboxing `(int)` behave exactly as now, including the `ClassCastException` the sex comment describes when the element is not an Integer. I am keeping the three independent `if` statements rather than an `else if` chain, because chaining would change behaviour if two `MessageEvent` ids ever shared a value.

Two examples show that results do not change. First, suppose a bundle was built by `actionStart` with a bean whose head is some URL and whose nick is "abc". Today `initData` finds it under `"headAndNickBean"` and `fillView` loads the URL into `ivAvatar` and shows "abc". Afterwards the same key string is used through the constant, and `fillView` reaches the same two library calls through `showAvatar` and `showNick`. Second, an `ALTER_NICK` event whose message is `{"xyz"}` today sets `tvNick` to "xyz" and calls `setNick("xyz")`. Afterwards `firstValue` yields "xyz", `showNick` sets the text, and `setNick` runs in the same order.

There are edge cases to keep in mind. With no bean in the bundle, `fillView` still does nothing, and the event handlers still dereference a null `headAndNickBean` exactly as they did before. That is out of scope here. A test should pin down that a bundle built by `actionStart` round-trips into `initData` with the bean intact. It should also check that an `ALTER_NICK` event updates both the text view and the bean's nick, and that an `ALTER_SEX` event with an Integer payload sets the bean's sex. The existing check that the info screen is a `MineInfoAct` is unaffected.

@@ -33,6 +33,12 @@
 import com.xp.dszb.widget.dialog.SelectSexDialog;
 
 public class MineInfoAct extends MyTitleBarActivity {
+
+    /**
+     * Bundle key shared by actionStart and initData, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String KEY_HEAD_AND_NICK = "headAndNickBean";
 
     /**
      * Read by fillView, handed to the avatar and nick editors, and kept current by
@@ -74,9 +80,24 @@
      */
     private void fillView() {
         if (headAndNickBean != null) {
-            GlideUtil.loadImageAppUrl(getActivity(), headAndNickBean.getHead(), ivAvatar);
-            tvNick.setText(headAndNickBean.getNick());
-        }
+            showAvatar(headAndNickBean.getHead());
+            showNick(headAndNickBean.getNick());
+        }
+    }
+
+    /**
+     * Loads the given head URL into the avatar view; used for the first fill and after an avatar
+     * change.
+     */
+    private void showAvatar(String head) {
+        GlideUtil.loadImageAppUrl(getActivity(), head, ivAvatar);
+    }
+
+    /**
+     * Shows the given nickname; used for the first fill and after a nickname change.
+     */
+    private void showNick(String nick) {
+        tvNick.setText(nick);
     }
 
     @Override
@@ -92,14 +113,13 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // The key must match the one written by actionStart; a bundle without it leaves the bean
-        // null.
-        headAndNickBean = bundle.getParcelable("headAndNickBean");
+        // Read under the same key actionStart writes; a bundle without it leaves the bean null.
+        headAndNickBean = bundle.getParcelable(KEY_HEAD_AND_NICK);
     }
 
     public static void actionStart(Context context, HeadAndNickBean headAndNickBean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("headAndNickBean", headAndNickBean);
+        bundle.putParcelable(KEY_HEAD_AND_NICK, headAndNickBean);
         IntentUtil.intentToActivity(context, MineInfoAct.class, bundle);
     }
 
@@ -170,25 +190,32 @@
     public void onEventCallBack(MessageEvent event) {
         super.onEventCallBack(event);
 
-        // Each event carries its new value as the first element of getMessage(); the nick and
-        // avatar values are cast to String.
+        // Each event carries its new value as the first element of getMessage(), read through
+        // firstValue; the nick and avatar values are cast to String.
         if (event.getId() == MessageEvent.ALTER_NICK) {
-            String nick = (String) event.getMessage()[0];
-            tvNick.setText(nick);
+            String nick = (String) firstValue(event);
+            showNick(nick);
             headAndNickBean.setNick(nick);
         }
 
         if (event.getId() == MessageEvent.ALTER_AVATAR) {
-            String avatar = (String) event.getMessage()[0];
+            String avatar = (String) firstValue(event);
             headAndNickBean.setHead(avatar);
-            GlideUtil.loadImageAppUrl(getActivity(), headAndNickBean.getHead(), ivAvatar);
+            showAvatar(headAndNickBean.getHead());
         }
 
         if (event.getId() == MessageEvent.ALTER_SEX) {
             // The cast from Object to int unboxes, so the element must be an Integer or a
             // ClassCastException is thrown.
-            int sex = (int) event.getMessage()[0];
+            int sex = (int) firstValue(event);
             headAndNickBean.setSex(sex);
         }
     }
+
+    /**
+     * Returns the new value an edit event carries, which is always the first message element.
+     */
+    private static Object firstValue(MessageEvent event) {
+        return event.getMessage()[0];
+    }
 }
